The humidity settings screen shows the device's current humidity only once, from the value passed in when the screen opens, and never refreshes it. The device pushes property updates over the channel the screen already listens to, but those are ignored unless they are a threshold echo. So while the user tunes the alarm limits, the reading they are tuning against can be stale. Nothing shows whether that reading already lies beyond the limits either. The current reading should follow the device's reports while the screen is visible, and stand out in red whenever it is above the high threshold or below the low one.

Right now onCreate reads the "cur_humidity" intent extra once and writes it into tv_night_humidity with a percent sign. After that, nothing touches that view. The only thing that runs later on the device's messages is the channel listener, registered between onResume and onStop. It handles "/thing/error" and "/thing/properties" for this iotId, and on the properties topic it only looks at items.max_humidity and items.min_humidity through echo. Any other item in a properties message is dropped.

The caller that opens this screen passes mProperties.getCur_humidity(), so the device reports a current humidity property. The same device probably pushes it on "/thing/properties" under "cur_humidity", the same way the two thresholds come back. The listener already parses that message, checks the iotId and pulls out items. Reading one more key from items is cheap, and it fits the screen better than asking the device again.

The screen also has all it needs to say whether the reading is in alarm range. maxHumidity and minHumidity are stored fields, and the reading can be held in a field beside them. The user is picking limits for an alarm, so showing whether the present value would already trip it gives direct feedback. I will keep the display simple: the same text as before, in Color.RED while out of range. Once it is back in range, the view gets the colours the layout gave it. I capture those with getTextColors() in onCreate as a ColorStateList, rather than hard-coding a "normal" colour that might not match the theme.

All of this goes into one private method, showCurrentHumidity(int). It stores the value in a new curHumidity field, writes value + "%" into the row, and picks the colour. The check is value > maxHumidity || value < minHumidity. A reading equal to a threshold counts as in range. onCreate calls this method with the extra instead of calling setText directly. That way the first paint already gets the colour, and there is one place that formats the row. It runs after maxHumidity and minHumidity have been read from the intent, so the comparison sees the real limits.

In the listener, right after items is fetched, I read items.optJSONObject("cur_humidity"). If it is present and has a "value" key, I pass optInt("value") to the new method. I check has("value") on purpose. echo treats a missing value as 0 and reports a mismatch, which is fine for a confirmation. For a live reading, though, a made-up 0% would paint the row red for no reason, so a report without a value just leaves the row alone. This branch does not call hideLoadingView. A plain sensor report is not an answer to a pending setting, and it should not end the wait for one.

Order matters when one message carries both a reading and a threshold echo. I handle the reading first and the two echo calls after it. Then, when echo confirms a threshold and re-checks the colour, it uses the newest reading. The comment above the echo calls says "Both items are checked". I reword it to refer to the two thresholds so it stays accurate next to the new branch, and I keep its point about two toasts.

A threshold change can move the reading into or out of range with no new report. So in echo's success path, after the row text is set, it calls showCurrentHumidity(curHumidity). On the error path it does not, because nothing was confirmed. One wrinkle: setThreshold stores maxHumidity or minHumidity before the reply arrives. If a reading comes in between sending and confirming, it is judged against the value just sent, not the last confirmed one. The same holds after a mismatched echo, since the stored field keeps the sent value. That is how the stored fields already behave for validation. Adding a second set of "confirmed" fields only for the colour would be more machinery than this feature needs. I note it as a known limit instead.

The missing-extra case also needs a thought. When the extras are absent, both thresholds default to 0, so any reading above 0% shows in red until the user sets real limits. That is consistent with the range check: with high at 0, any positive humidity is above it. It also matches the existing comment that high is not above low in that state. I accept it rather than special-casing zeros.

Here is an example with min 30, max 70 and an opening reading of 55. Today the row shows "55%" in the layout colour. A later message with items {"cur_humidity":{"value":75}} for this iotId is ignored, and the row keeps saying 55%. With the change, the row shows "55%" in the layout colour at first. After that message it reads "75%" in red. A report of 70 gives "70%" back in the normal colour, since 70 is not greater than 70.

A second example: the reading is 75 and the user raises the high threshold to 80 through the sheet. setThreshold stores 80 and sends it. When the device echoes max_humidity with value 80, echo sets the max row to "80%". It then re-checks 75 against 80 and 30 and drops the red. If the device echoed 79 instead, the row and colour would stay as they were and the error toast would show. The stored maxHumidity would still be 80, exactly as today.

Besides the method and the listener, some other things have to change. I add imports for android.content.res.ColorStateList and android.graphics.Color. I add fields for the reading, its TextView and the saved colours. The file header and the class comment both describe only threshold echoes, so I extend them to mention live readings and the red state. echo's own comment gets a sentence about the re-check. Nothing callers use changes: startAct keeps its signature and extras, and the topics and property names sent through DeviceSettings stay as they are.

A test should pin down a few things. The opening reading is painted red or normal from the extras. A properties message for this iotId with only cur_humidity updates the text but leaves the loading view alone. A message for another iotId changes nothing. A cur_humidity item without a value is ignored. A reading equal to a threshold is not red. A confirmed threshold echo re-evaluates the colour against the stored reading. The existing detection-screen tests that open this activity should keep passing untouched.

@@ -4,12 +4,15 @@
  * go through setThreshold; it checks the range, stores the new value in maxHumidity or minHumidity
  * and sends it through DeviceSettings. The channel listener, registered only between onResume and
  * onStop, matches the device's echo on /thing/properties against those stored fields and updates
- * the row text.
+ * the row text. It also takes the device's cur_humidity reports from the same topic to keep the
+ * current reading up to date, shown in red while it lies outside the stored thresholds.
  */
 package com.bramerel.alicam.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +36,9 @@
 /**
  * Humidity alarm thresholds (max_humidity, min_humidity, in %), the humidity twin of
  * TemperatureActivity: a row opens the temp_update_layout sheet whose -1/+1 buttons and bar write
- * the threshold, kept with high above low; the row shows a value once the device echoes it.
+ * the threshold, kept with high above low; the row shows a value once the device echoes it. The
+ * current reading follows the device's reports and turns red when it is above the high or below
+ * the low threshold.
  */
 public class HumidityActivity extends BaseActivity implements View.OnClickListener {
     private String iotId;
@@ -43,6 +48,11 @@
      */
     private int maxHumidity, minHumidity;
     private TextView tvMaxHumidity, tvMinHumidity;
+    /** Last humidity the device reported, starting from the cur_humidity extra. */
+    private int curHumidity;
+    private TextView tvCurHumidity;
+    /** The current row's colours from the layout, restored once the reading is back in range. */
+    private ColorStateList curHumidityColors;
 
     public static void startAct(Context context, String iotId, int curHumidity, int maxHumidity, int minHumidity) {
         Intent intent = new Intent(context, HumidityActivity.class);
@@ -63,7 +73,10 @@
         maxHumidity = getIntent().getIntExtra("max_humidity", 0);
         minHumidity = getIntent().getIntExtra("min_humidity", 0);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.humidityDetection);
-        ((TextView) findViewById(R.id.tv_night_humidity)).setText(getIntent().getIntExtra("cur_humidity", 0) + "%");
+        tvCurHumidity = findViewById(R.id.tv_night_humidity);
+        curHumidityColors = tvCurHumidity.getTextColors();
+        // Runs after both thresholds are read, so the first paint already has the right colour.
+        showCurrentHumidity(getIntent().getIntExtra("cur_humidity", 0));
         tvMaxHumidity = findViewById(R.id.tv_max_humidity);
         tvMinHumidity = findViewById(R.id.tv_min_humidity);
         tvMaxHumidity.setText(maxHumidity + "%");
@@ -188,7 +201,14 @@
                             return;
                         }
                         JSONObject items = jsonObject.getJSONObject("items");
-                        // Both items are checked, so a message carrying both thresholds shows two
+                        // A reading is taken first so a threshold confirmed in the same message is
+                        // judged against the newest value. A report without a value is skipped, and
+                        // a reading alone does not end the loading view.
+                        JSONObject cur = items.optJSONObject("cur_humidity");
+                        if (cur != null && cur.has("value")) {
+                            showCurrentHumidity(cur.optInt("value"));
+                        }
+                        // Both thresholds are checked, so a message carrying both shows two
                         // toasts.
                         echo(items.optJSONObject("max_humidity"), maxHumidity, tvMaxHumidity);
                         echo(items.optJSONObject("min_humidity"), minHumidity, tvMinHumidity);
@@ -203,6 +223,7 @@
     /**
      * Does nothing when the message lacks this item. Otherwise it ends the loading view and
      * updates the row only if the echoed value equals the stored one; a missing value reads as 0.
+     * A confirmed value also re-checks the current reading against the thresholds.
      */
     private void echo(JSONObject item, int sent, TextView row) {
         if (item == null) {
@@ -211,9 +232,25 @@
         hideLoadingView();
         if (item.optInt("value") == sent) {
             row.setText(sent + "%");
+            showCurrentHumidity(curHumidity);
             ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
         } else {
             ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
         }
     }
+
+    /**
+     * Stores and shows the current reading. It is red while above maxHumidity or below
+     * minHumidity; a reading equal to either threshold is still in range. The check uses the
+     * stored thresholds, which hold the last value sent even before the device confirms it.
+     */
+    private void showCurrentHumidity(int value) {
+        curHumidity = value;
+        tvCurHumidity.setText(value + "%");
+        if (value > maxHumidity || value < minHumidity) {
+            tvCurHumidity.setTextColor(Color.RED);
+        } else {
+            tvCurHumidity.setTextColor(curHumidityColors);
+        }
+    }
 }
